The terminal status keeps four exclusive option groups (identification, operating modality, forced transit and DEFCON), but it can only be read and written one bit at a time. To learn which identification option is active, a caller has to test six flags in turn, and the other groups work the same way. Callers should be able to ask each group for its active member, select a member or clear the whole group in one call, and check whether any group has more than one member set. Existing single-bit methods, summaries and texts must behave exactly as they do now.

Today the class lays its flags out as bit positions from 12 to 31 and puts the mutually related ones into four index arrays: IdentificationLockIndexes with six card, code and PIN combinations, ModalityLockIndexes with automatic, manual and semi-automatic, ForcedLockIndexes with forced entry and forced exit, and defConLockIndexes with the two DEFCON levels. Every setter for a member of those groups hands its own position plus the group array to setLockedBit. Reading, however, is purely per bit: isCardOperation, isCodePinOperation and the rest each call getBit on one position.

That leaves an obvious gap for anything that thinks of a terminal in terms of "which identification mode is it in" or "which modality is active". A caller has to chain six is-calls for identification, three for modality, two for forced transit and two for DEFCON, and it has to know which flags belong together. TerminalBean, for example, already asks isDefCon1 and isDefCon2 separately and passes both booleans on, which is the per-bit pattern repeated at every use. The grouping knowledge already lives in this class, in the arrays, so the class is the right place to answer group-level questions.

The writing side has the same shape. Choosing an identification option by value means a switch in the caller that maps the value to one of six setters, and clearing a whole group means calling every member setter with false. Only the forced group has a clearing command today, setNotForcedOperation, which calls both forced setters with false.

What I want is, for each of the four groups, a getter that returns the bit position of the set member, a setter that takes a position and selects that member, and a way to clear the group. I return positions rather than a new enumeration because the positions are already public constants (CARD_OPERATION, MANUAL_OPERATION, DEFCON_1 and so on) that callers and the terminalInfo table use, so no second vocabulary has to be kept in step with them. For "nothing set" I need a sentinel outside every valid position; -1 serves, published as a public int constant so callers do not hard-code it. The setters accept that same value to clear the group, which keeps each group to a getter/setter pair instead of adding a separate clear command per group.

For reading I test getBits() against 1L shifted by the position, the same idiom isNormal already uses with CARD_OPERATION and AUTOMATIC_OPERATION. That keeps a shared private helper free of any assumption about the parameter type of getBit. It walks the group array in its declared order and returns the first set position, so the order of the arrays becomes the documented tie-break: card, card and PIN, code, code and PIN, card and code, card/code/PIN for identification; automatic, manual, semi-automatic for modality; entry before exit; DEFCON_1 before DEFCON_2.

For writing I deliberately do not call setLockedBit from a generic helper. How the other members of a group react to one being set or cleared is decided inside setLockedBit, and the existing boolean setters are the established entry points for it. So each group setter is a switch over the member positions that calls the matching existing setter with true, so every selection goes through the same setLockedBit path as a direct call today. The sentinel case calls every member setter with false. For the forced group it simply calls setNotForcedOperation, which already does exactly that; for DEFCON it calls setDefCon1(false) and setDefCon2(false). Any other value throws IllegalArgumentException naming the value, since silently ignoring a wrong position (say MANUAL_OPERATION passed to the identification setter) would hide a caller bug.

A getter that returns one position raises the question of what happens if a group holds two set members. Whether setLockedBit alone can ever leave a group in that state is settled there, but a status built from a StatusValue or a ByteStore is probably taken as it comes, so I do not want the getter to pretend the situation cannot occur. Rather than make each getter throw or return the sentinel in that case, which would turn an otherwise readable status into an unreadable one, I keep the first-in-array-order answer and add a separate check that counts set members per group and is true only when every group has at most one. Callers that care about ambiguity can ask; others get a stable answer.

Take a status with only bits 12 and 13 set, automatic modality and card identification, i.e. 0x3000. Today a caller learns the identification mode by testing isCardOperation (true) after possibly testing others, and the modality by testing isAutomaticOperation. With the new methods the identification getter returns 13, the modality getter returns 12, the forced and DEFCON getters return -1, and the consistency check is true because each group has at most one member set. isNormal still returns true for this value, since none of the existing methods change.

Now take a status whose bits 13 and 15 are both set, card and code at once. The identification getter returns 13, because CARD_OPERATION comes before CODE_OPERATION in IdentificationLockIndexes, and the consistency check is false because that group counts two. Calling the identification setter with -1 on it calls all six identification setters with false, after which the getter returns -1; the modality, forced and DEFCON bits are left to their own setters and are not touched.

Edge cases worth stating: the sentinel is -1, which cannot collide with any position since they are all between 12 and 31. The byte constants work as case labels in a switch over int. Passing a position from the wrong group, or a plain flag position like OUT_OF_ORDER, hits the default and throws. The no-argument commands such as setCardOperation() and setNotForcedOperation stay as they are, so TerminalStatusCommand users and the method names in terminalInfo are unaffected; XpointStatus inherits the new methods without needing anything from them, and its getInfo and getString overrides keep working since neither terminalInfo nor getString changes.

Besides the new methods, two comments need attention. The class header lists the ways bits are read and written and should mention group-level access and the consistency check. The comment on ForcedLockIndexes says the group is cleared together by setNotForcedOperation, which stays true, but the forced group setter now reaches it as well for the sentinel, so I say so there.

A test should pin down, per group, that the getter returns -1 on a fresh status, that selecting each member by position makes the getter return that position and the matching is-method return true, that the sentinel clears all members, and that a wrong position raises IllegalArgumentException. It should also build a status with two identification bits set, through a StatusValue, and check that the getter reports the first in array order and that the consistency check is false, while 0x3000 gives true.

Finally, nothing here alters the stored bits layout, the summary built by fillSummary, the text built by getString, or the masks used by isNormal and isNormalForLayoutAlignment; the additions only read getBits() and call setters that already exist.

@@ -6,7 +6,9 @@
  * flags. The no-argument command methods delegate to the boolean setters, turning a bit on or, for
  * setOptionalFunction and setNotForcedOperation, off. getInfo exposes a table merged with the
  * parent's, fillSummary turns degraded mode and out of order into alarm and failure, and getString
- * lists the set flags by name.
+ * lists the set flags by name. Each grouped option can also be read as the position of its set
+ * member and selected or cleared by position, and isGroupConsistent tells whether every group holds
+ * at most one set member.
  */
 package axs.object.status;
 
@@ -43,6 +45,11 @@
     NO_AUTHORIZATION_CONTROL=30,
     DEFCON_2=31;
   /**
+   * Returned by the group getters when no position of the group is set, and accepted by the group
+   * setters to clear every position of the group; it lies outside every bit position above.
+   */
+  public static final int NO_OPERATION=-1;
+  /**
    * Identification group of six card, code and PIN combinations; each of their setters passes this
    * same array to setLockedBit together with its own position.
    */
@@ -52,7 +59,8 @@
     AUTOMATIC_OPERATION,MANUAL_OPERATION,SEMI_AUTOMATIC_OPERATION};
   /**
    * Forced entry and forced exit form their own group, handed to setLockedBit by both setters and
-   * cleared together by setNotForcedOperation.
+   * cleared together by setNotForcedOperation, which setForcedOperation also calls when given
+   * NO_OPERATION.
    */
   private static final int ForcedLockIndexes[]={
     FORCED_ENTRY_OPERATION,FORCED_EXIT_OPERATION};
@@ -133,6 +141,34 @@
    */
   public boolean isNormalForLayoutAlignment(){return (getBits()&NORMAL_STATUS_NEGATIVE_MASK)==0;}  
 
+  /**
+   * True when none of the identification, modality, forced and DEFCON groups has more than one
+   * position set; when a group has more, its getter still answers with the first set position in
+   * the group's array order.
+   */
+  public boolean isGroupConsistent(){
+    return countGroupOperations(IdentificationLockIndexes)<=1
+      && countGroupOperations(ModalityLockIndexes)<=1
+      && countGroupOperations(ForcedLockIndexes)<=1
+      && countGroupOperations(defConLockIndexes)<=1;}
+  /**
+   * First position of group, in array order, whose bit is set, or NO_OPERATION when none is.
+   */
+  private int getGroupOperation(int group[]){
+    long bits=getBits();
+    for(int idx:group)
+      if((bits&(1L<<idx))!=0) return idx;
+    return NO_OPERATION;}
+  /**
+   * Number of positions of group whose bit is set.
+   */
+  private int countGroupOperations(int group[]){
+    long bits=getBits();
+    int count=0;
+    for(int idx:group)
+      if((bits&(1L<<idx))!=0) count++;
+    return count;}
+
   // degradated mode
   public boolean isDegradatedMode(){return getBit(DEGRADATED_MODE);}
   /**
@@ -195,6 +231,34 @@
   public void setCodePinOperation(){setCodePinOperation(true);}
   public void setCardCodeOperation(){setCardCodeOperation(true);}
   public void setCardCodePinOperation(){setCardCodePinOperation(true);}
+  /**
+   * Position of the set identification option, searched in IdentificationLockIndexes order (card,
+   * card and PIN, code, code and PIN, card and code, card code and PIN), or NO_OPERATION when none
+   * is set.
+   */
+  public int getIdentificationOperation(){return getGroupOperation(IdentificationLockIndexes);}
+  /**
+   * Selects an identification option by its position through the matching boolean setter, so
+   * setLockedBit handles the group as for a direct call; NO_OPERATION clears all six options and
+   * any other value is rejected.
+   */
+  public void setIdentificationOperation(int index){
+    switch(index){
+      case NO_OPERATION:
+        setCardOperation(false);
+        setCardPinOperation(false);
+        setCodeOperation(false);
+        setCodePinOperation(false);
+        setCardCodeOperation(false);
+        setCardCodePinOperation(false);
+        break;
+      case CARD_OPERATION: setCardOperation(true); break;
+      case CARD_PIN_OPERATION: setCardPinOperation(true); break;
+      case CODE_OPERATION: setCodeOperation(true); break;
+      case CODE_PIN_OPERATION: setCodePinOperation(true); break;
+      case CARD_CODE_OPERATION: setCardCodeOperation(true); break;
+      case CARD_CODE_PIN_OPERATION: setCardCodePinOperation(true); break;
+      default: throw new IllegalArgumentException("Not an identification operation: "+index);}}
   public void setMandatoryFunction(){setMandatoryFunction(true);}
   /**
    * There is no separate optional bit: optional function means MANDATORY_FUNCTION cleared.
@@ -203,12 +267,47 @@
   public void setManualOperation(){setManualOperation(true);}
   public void setSemiAutomaticOperation(){setSemiAutomaticOperation(true);}
   public void setAutomaticOperation(){setAutomaticOperation(true);}
+  /**
+   * Position of the set operating modality, searched in ModalityLockIndexes order (automatic,
+   * manual, semi-automatic), or NO_OPERATION when none is set.
+   */
+  public int getModalityOperation(){return getGroupOperation(ModalityLockIndexes);}
+  /**
+   * Selects a modality by its position through the matching boolean setter; NO_OPERATION clears
+   * all three modalities and any other value is rejected.
+   */
+  public void setModalityOperation(int index){
+    switch(index){
+      case NO_OPERATION:
+        setAutomaticOperation(false);
+        setManualOperation(false);
+        setSemiAutomaticOperation(false);
+        break;
+      case AUTOMATIC_OPERATION: setAutomaticOperation(true); break;
+      case MANUAL_OPERATION: setManualOperation(true); break;
+      case SEMI_AUTOMATIC_OPERATION: setSemiAutomaticOperation(true); break;
+      default: throw new IllegalArgumentException("Not a modality operation: "+index);}}
   public void setForcedEntryOperation(){setForcedEntryOperation(true);}
   public void setForcedExitOperation(){setForcedExitOperation(true);}
   /**
    * Clears both forced bits, each call still going through setLockedBit with ForcedLockIndexes.
    */
   public void setNotForcedOperation(){setForcedEntryOperation(false);setForcedExitOperation(false);}
+  /**
+   * Position of the set forced transit, forced entry before forced exit, or NO_OPERATION when
+   * neither is set.
+   */
+  public int getForcedOperation(){return getGroupOperation(ForcedLockIndexes);}
+  /**
+   * Selects forced entry or forced exit by its position through the matching boolean setter;
+   * NO_OPERATION behaves as setNotForcedOperation and any other value is rejected.
+   */
+  public void setForcedOperation(int index){
+    switch(index){
+      case NO_OPERATION: setNotForcedOperation(); break;
+      case FORCED_ENTRY_OPERATION: setForcedEntryOperation(true); break;
+      case FORCED_EXIT_OPERATION: setForcedExitOperation(true); break;
+      default: throw new IllegalArgumentException("Not a forced operation: "+index);}}
 
   /**
    * The parent builds the summary first; this method can only raise alarm and failure, never clear
@@ -231,6 +330,25 @@
 
   public boolean isDefCon2(){return getBit(DEFCON_2);}
   public void setDefCon2(boolean value){setLockedBit(value,DEFCON_2,defConLockIndexes);}
+
+  /**
+   * Position of the set DEFCON level, DEFCON_1 before DEFCON_2, or NO_OPERATION when neither is
+   * set.
+   */
+  public int getDefConOperation(){return getGroupOperation(defConLockIndexes);}
+  /**
+   * Selects a DEFCON level by its position through the matching boolean setter; NO_OPERATION
+   * clears both levels and any other value is rejected.
+   */
+  public void setDefConOperation(int index){
+    switch(index){
+      case NO_OPERATION:
+        setDefCon1(false);
+        setDefCon2(false);
+        break;
+      case DEFCON_1: setDefCon1(true); break;
+      case DEFCON_2: setDefCon2(true); break;
+      default: throw new IllegalArgumentException("Not a DEFCON operation: "+index);}}
 
 
   /**
